The report-reason screen's item list does not always match what the reason spinner shows. When no reasons are stored, the list never gets an adapter or a layout manager, so it is never laid out and the screen is left half set up. When the spinner reports that nothing is selected, the previous reason's rows stay on screen as if they still applied. On top of that, every selection throws away the list's layout manager and builds a new one. The list should always show exactly the selected reason's items, and be an empty, laid-out list when no reason is selected.

Today the item list is only touched inside onItemSelected. That listener is installed only when listaMotivos is non-null and non-empty. Each time it fires, it queries buscaItensPorMotivo with the adapter's item id, looks up the RecyclerView by R.id.rvMotivos, and then sets both a fresh ItensMotivosAdapter and a fresh LinearLayoutManager. onNothingSelected is empty.

That leaves two gaps. The first is the case with no reasons. The guard in finds skips everything, so the RecyclerView is never given a layout manager. A RecyclerView without a layout manager does not lay itself out at all. Whatever placeholder the layout has stays as it is, with no empty list behind it. The second gap is onNothingSelected. The spinner calls it when its selection becomes invalid, for example if its data goes empty. Since the method does nothing, listaItens and the RecyclerView keep the rows of whichever reason was selected last. The spinner then shows no reason while the list still shows that reason's items.

There is also the layout manager being recreated on every selection. It is not wrong, but it means the list is never in a stable state. Its setup is scattered into the listener rather than done once with the rest of the views. That scattering is also why the empty-reasons case fell through.

The fix I want puts the list into a known state in finds, before the guard. I look up rvItens once, keep it in a field, and give it its LinearLayoutManager once. Then I show an empty item list. From then on the only thing that changes per selection is the adapter. I put that in one small helper that stores the list in listaItens and sets a new ItensMotivosAdapter on rvItens. A second helper shows an empty list through the first one, and onNothingSelected calls that. So listaItens and the RecyclerView always change together, in one place.

I considered keeping a single ItensMotivosAdapter and mutating its list, with a notify call on selection. That would need to know how ItensMotivosAdapter holds its data: whether it copies the list, whether it exposes a setter, and so on. I would rather not assume any of that. Handing it a new list on each change is what the code already does. The constructor is already called with the activity and a List<ItemMotivo>, so the helper calls it in exactly that way. For the empty case I pass a new ArrayList rather than an immutable empty list, in case the adapter ever changes the list it is given. That needs the java.util.ArrayList import.

I also considered setting the layout manager only in the else branch of the guard. That would still leave the listener recreating it, and would need two code paths for the same view. Doing it once before the guard covers both cases with no branch.

The order in finds matters. The empty list is shown before the spinner adapter is set and before setSelection(0). When reasons exist, the spinner's initial selection report then replaces the empty adapter with the first reason's items. This is the same path as today, so the first reason still loads without a tap. The brief empty adapter is never visible in practice, because it is replaced during the first layout pass. When no reasons exist, the empty adapter simply stays.

Take an example: two stored reasons, where MotivoAdapter.getItemId for the first returns 7. Today the first layout fires onItemSelected(position 0). That queries buscaItensPorMotivo(7), and rvMotivos gets the adapter and a layout manager. With the new lines the same query runs with the same key 7 and the same items appear. Only the layout manager was already there from finds. Now suppose the spinner later reports onNothingSelected. Today rvMotivos still lists reason 7's items and listaItens still holds them. With the new lines both become an empty list.

With zero stored reasons, today rvMotivos has neither an adapter nor a layout manager after onCreate. With the new lines it has a LinearLayoutManager and an ItensMotivosAdapter reporting zero items. listaItens is an empty list instead of null.

The query key does not change. The listener still passes parent.getAdapter().getItemId(position), and the existing comment about that stays true. The comment above the guard says the item list is "never filled". That is now misleading, since the list is explicitly shown empty, so I reword it. The comment about every selection setting a new adapter and layout manager becomes false and gets replaced. I also add a short comment in onNothingSelected explaining why it clears the list. The spinner setup, onOptionsItemSelected and the BaseActionBar overrides stay as they are. So do the rvItens cast style and the ItensMotivosAdapter constructor call.

Callers only build the activity through Robolectric's setup and list the class among screens to start. Nothing outside reads listaItens or the RecyclerView, so storing rvItens in a private field is invisible to them. A Robolectric setup must still succeed, and with the new lines it does. The only new work in onCreate is a findViewById and two setter calls on a view that the layout already contains, since the listener already looks it up.

A test should pin down the empty case. With no reasons in the database, after setup the R.id.rvMotivos view should have a non-null LinearLayoutManager and an adapter whose getItemCount is 0. A second case, with at least one reason, should check that the first reason's items are shown after setup without any interaction. It should also check that the layout manager instance stays the same after selecting another reason. If the test can reach the listener, a third case calling onNothingSelected should check that the adapter then reports zero items.

@@ -26,11 +26,13 @@
 import br.com.jalveren.localizalinhaonibus.database.modelos.ItemMotivo;
 import br.com.jalveren.localizalinhaonibus.database.modelos.MotivoMobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecPassageiroActivity extends BaseActionBar {
 
    private Spinner spinnerMotivo;
+   private RecyclerView rvItens;
 
    private List<MotivoMobile> listaMotivos;
    private List<ItemMotivo> listaItens;
@@ -60,8 +62,14 @@
     private void finds() {
         spinnerMotivo = findViewById(R.id.spinnerMotivo);
 
-        // With a null or empty list the spinner gets no adapter, and the item list is never
-        // filled.
+        // The item list gets its layout manager once, here, so it is laid out even when no
+        // reason is ever selected; selections only swap its adapter.
+        rvItens = (RecyclerView) findViewById(R.id.rvMotivos);
+        rvItens.setLayoutManager(new LinearLayoutManager(RecPassageiroActivity.this));
+        limparItens();
+
+        // With a null or empty list the spinner gets no adapter, and the item list stays
+        // empty.
         if (listaMotivos != null && listaMotivos.size() > 0) {
             MotivoAdapter motivoAdapter = new MotivoAdapter(RecPassageiroActivity.this, android.R.layout.simple_spinner_item, listaMotivos);
             spinnerMotivo.setAdapter(motivoAdapter);
@@ -74,18 +82,16 @@
 
                         // The query key is what MotivoAdapter returns from getItemId for that row,
                         // not the row position.
-                        listaItens = daoItem.buscaItensPorMotivo(parent.getAdapter().getItemId(position));
-                        RecyclerView rvItens = (RecyclerView) findViewById(R.id.rvMotivos);
-                        // Every selection sets a new adapter and layout manager, which replaces
-                        // the previous reason's rows.
-                        rvItens.setAdapter(new ItensMotivosAdapter(RecPassageiroActivity.this,listaItens));
-                        rvItens.setLayoutManager(new LinearLayoutManager(RecPassageiroActivity.this));
-
-
+                        // Each selection sets a new adapter, which replaces the previous reason's
+                        // rows.
+                        mostrarItens(daoItem.buscaItensPorMotivo(parent.getAdapter().getItemId(position)));
                 }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
+                        // With no reason selected, the previous reason's rows must not stay on
+                        // screen.
+                        limparItens();
                     }
                 });
         }
@@ -93,6 +99,21 @@
     }
 
 
+
+    /**
+     * Shows the given items in the list, replacing whatever reason was shown before.
+     */
+    private void mostrarItens(List<ItemMotivo> itens) {
+        listaItens = itens;
+        rvItens.setAdapter(new ItensMotivosAdapter(RecPassageiroActivity.this, listaItens));
+    }
+
+    /**
+     * Empties the list, for when no reason is selected.
+     */
+    private void limparItens() {
+        mostrarItens(new ArrayList<ItemMotivo>());
+    }
 
    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
